While the phone sheet waits for the incoming call, it keeps telling the user to wait 10 seconds, however long they have already waited. Nobody can tell whether the wait is progressing or over. The notice should count down each second from 10, then say the call is about to arrive. It should stop when the sheet closes or changes state, and a sheet reopened in the waiting state should show the 10-second notice again.

State 2 writes a fixed sentence into `tvTimeLeave`: please wait 10 seconds, a call starting with 0755 will follow. The number is part of the literal, so the sentence is right only at the moment it appears. Three seconds later it still promises ten, and after fifteen it still does. The sheet has nothing else that moves in this state, so a user may well think the request is stuck and close it just before the phone rings.

The wait belongs to the dialog, because the dialog states its length. The chat screens only call `initStatue(2)`, and making each of them run a timer and push text in would duplicate the work. So entering state 2 starts the countdown, and callers keep the call they have. I use a `Handler` with a one-second `Runnable` rather than posting on `tvTimeLeave`, because a view that has left its window does not reliably remove callbacks posted while it was attached, and closing the sheet is exactly when I need that to work.

With `initStatue(2)`, the text today says 10 at once and still says 10 four seconds later. With the countdown it says 10 at once, about 6 after four seconds, and after ten seconds it switches to a sentence without a number, saying the call is about to come. The 0755 hint stays in both sentences, since it is what lets the user recognise the call. At zero nothing more is scheduled, and the sheet stays open, because the real call may arrive a little late.

The other states also write to `tvTimeLeave`, so a late tick must not overwrite them. The tick checks that `statue` is still 2 and otherwise does nothing. Calling `initStatue(2)` again, or leaving state 2 and returning within a second, removes the pending tick before scheduling a new one, so two countdowns never run together. Closing is handled in `onStop`, which the platform runs on the dialog's own thread; touching the text in `dismiss` would be less safe, as that method may be called from elsewhere. `onStop` also puts the notice back to 10 when the state is still 2, so a sheet reopened without a new `initStatue` call shows the sentence it shows today, not a number frozen halfway. That reopened notice does not tick, because no new wait has been requested. `dismiss` itself needs no change, and the listener still receives the state after `super.dismiss()`.

A test with a controlled main looper should pin the text at zero, one and ten seconds, and confirm nothing is pending after ten. It should also move from state 2 to state 0 and check that the clock still reads 00:00 a second later, call `initStatue(2)` twice and see only one step per second, and dismiss midway, then check that the text is back at 10 and stays there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,7 +277,7 @@
             case 2:
                 this.statue=2;
                 tvNoteTitele.setText("");
-                tvTimeLeave.setText("请耐心等待10秒钟，稍后您将接到一个0755开头的电话，请注意接听。");
+                showWaitNotice(WAIT_SECONDS);
                 ivCallPhone.setVisibility(View.GONE);ivCallPhoneEnd.setVisibility(View.VISIBLE);
                 llUpdatePhone.setVisibility(View.GONE);
                 tvNoteTitele.setVisibility(View.GONE);
@@ -287,6 +288,45 @@
         }
     }
 
+    private static final int WAIT_SECONDS=10;//等待来电的总秒数
+    private int waitSeconds;//剩余等待秒数
+    private final Handler waitHandler=new Handler();
+    private final Runnable waitTick=new Runnable() {
+        @Override
+        public void run() {
+            // Another state may have taken over tvTimeLeave since this tick was scheduled.
+            if(statue==2){
+                showWaitNotice(waitSeconds-1);
+            }
+        }
+    };
+
+    /**
+     * Writes the state 2 notice for the given seconds and schedules the next tick until zero.
+     */
+    private void showWaitNotice(int seconds){
+        waitSeconds=seconds;
+        waitHandler.removeCallbacks(waitTick);
+        if(seconds>0){
+            tvTimeLeave.setText("请耐心等待"+seconds+"秒钟，稍后您将接到一个0755开头的电话，请注意接听。");
+            waitHandler.postDelayed(waitTick,1000);
+        }else{
+            tvTimeLeave.setText("您即将接到一个0755开头的电话，请注意接听。");
+        }
+    }
+
+    /**
+     * Stops the countdown. A dialog closed in state 2 gets its full notice back for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(statue==2){
+            showWaitNotice(WAIT_SECONDS);
+        }
+        waitHandler.removeCallbacks(waitTick);
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first, then the listener receives the state at closing time. For
